When one of these editor tests fails, the failure says almost nothing. The thumbnail walk checks thirteen layouts and many tiles with bare assertions, so a failure does not say which layout or tile broke. The scroll loop before each tap has no limit and hangs if the row stops moving. Pixel checks print colours as signed integers. The sticker check prints only "expected true". The save helper stops on a null pointer when no activity starts. Failures should name the layout, tile, pixel, colour or collage contents involved, and a stuck row should fail rather than hang, with no check loosened.

The test file drives the collage editor through real views and checks what it shows. Most checks are bare `assertEquals`, `assertTrue` and `assertSame` calls without a message. That works while everything passes. When something breaks, the runner prints only the two compared values, or just "expected true". These are slow Robolectric tests in native graphics mode, so the failure text is usually all a maintainer has to go on.

The thumbnail test has the worst case. One test method loops over thirteen positions and checks the fragment class, the tile count, and for each tile its visibility, its bitmap identity and its colour filter. A failing `assertTrue(view.isShown() && view.getWidth() > 0)` does not say which layout or which tile failed. A wrong tile count prints two numbers with no layout name. The `assertEquals` on `shown.getClass()` prints the classes but not the thumbnail position. If `findFragmentById(R.id.container)` returns null, the test stops with a NullPointerException on `shown.getClass()` and does not say that tapping thumbnail `position` left the container empty.

The same loop can also hang. The `while` loop drags the row 60 px to the left until the child for `position` exists and its right edge fits inside `row.getWidth()`. If the row stops scrolling, the condition stays true forever. That can happen if `HorizontalListView` clamps at its end, a thumbnail is wider than the row, or the row has zero width. The test then hangs and never fails. I want a bounded number of drags, with an assertion inside the loop that reports the position, the first visible position, the child count and the row width. With 60 px per drag, a limit of 50 drags allows 3000 px of travel for a single thumbnail, far more than any one step should need. Nothing that passes today stops passing. The assertion only fires where the current code would spin.

For messages about tiles I need a short name per view. Tiles carry XML ids such as `PorterShapeImageView5` and `mainTouchView`, so the resource entry name is the natural label. A view without an id, or with an id that has no entry, must not make the message itself throw. So the helper returns "NO_ID" in the first case and falls back to the hex id when the lookup throws. Each tile check then gets a prefix like "Collage_6 tile PorterShapeImageView5". The class, count and recycle checks are labelled with the position or the layout's simple name.

The saved-image test compares pixels with `assertEquals(Color.RED, image.getPixel(x, y))`. A failure reads "expected:<-65536> but was:<-16776961>", which makes you convert negative ints to colours by hand. I keep the comparison itself on ints, still through the long overload the current call resolves to, so the check is exactly as strict. The message adds the coordinates and the actual pixel as #AARRGGBB. For example, if the mirrored blue point at x = 429 read red, the message would say "pixel (429, y) is #FFFF0000" next to the expected value. The flipped checks get the same treatment with a "flipped" prefix, and the expected colours stay as they are.

The `save` helper takes `getNextStartedActivity()` and dereferences it at once. If the save button started nothing, the test dies with a NullPointerException on `save.getComponent()`. A missing image path extra gives the same vague failure inside `new File(null)`. A missing file ends in a NoSuchFileException, and undecodable bytes produce a null bitmap that only blows up later in the caller. I add not-null checks on the intent and the path, a check that the file exists, and a check that the decoded bitmap is not null, the last two naming the path and the decode check also the byte count. The two existing equality checks get labels. The helper still returns the decoded bitmap, so both call sites keep working unchanged.

In the sticker test, the two `instanceof` checks say only that a child at index 1 or 2 is not the expected type. The useful fact is what the collage holds at that moment. Maybe the sticker was never added because the result was ignored, or the text went in at another index. A helper that lists the children's simple class names in index order makes the message show the whole layout, for example "[RelativeLayout, CustomStckerTextView]".

I considered asserting fewer things per test, or splitting the thumbnail loop into a parameterised test. That would change the structure of the suite and how the shared static `MainActivity.bitmap` gets reset, which these tests are careful about. Messages and a loop limit keep every existing check and its order. `assertTrue` with a message stands in for `fail` inside the loop, so no new import is needed. String formatting and the resource lookups use only `String.format`, the `View` and `Resources` API, and `ArrayList`, which the file already uses.

For edge cases: the tile-name helper must never throw, so it guards both the missing id and the unknown resource. The scroll counter goes up once per drag and only inside the loop, so a thumbnail that is already visible never touches it. The `argb` helper masks nothing and uses `%08X` on the int. Negative colours therefore print as their full eight hex digits, since Java formats the bits of a negative int with `X`. Building the tile prefix calls `getResources()` once per tile per layout. That is cheap next to the drawing and touch work these tests already do.

What a reviewer should check is that every passing path still passes with identical comparisons. Every new assertion sits on a path that used to throw or spin, or it only adds a message to an existing comparison. If I break the scroll on purpose, for example with a +60 drag, the thumbnail test should now fail within 50 drags with a message naming the position. Before, it would have hung.

@@ -138,6 +138,32 @@
         }
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check reads as colours and not as signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The simple class names of a group's children in index order, for messages about what was added. */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** A view's id as its resource entry name, so a message names the tile that failed. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** A photo file as the gallery holds it, written without Android. */
     private static Uri png(int width, String name) throws Exception {
         // ImageIO writes the PNG through java.io without Android's encoder. The image is width x
@@ -160,32 +186,42 @@
         HorizontalListView row = editor.findViewById(R.id.hlv_Collage);
         for (int position = 0; position < 13; position++) {
             View item;
+            int scrolls = 0;
             // A thumbnail is tapped only once it is fully inside the row. While its child is null
             // (scrolled away) or its right edge passes the row's width, a 60 px leftward drag
             // moves the row on, and the child index is recomputed from the first visible position.
             while ((item = row.getChildAt(position - row.getFirstVisiblePosition())) == null || item.getRight() > row.getWidth()) {
+                // A row that stops moving would keep this loop spinning, so after 50 drags the
+                // test fails and reports where the row is stuck.
+                assertTrue("thumbnail " + position + " never came fully into view: first visible "
+                        + row.getFirstVisiblePosition() + ", " + row.getChildCount() + " children, row width "
+                        + row.getWidth(), scrolls++ < 50);
                 touch(row, row.getWidth() / 2f, 10, -60); // scroll the row on
             }
             tapChild(row, position - row.getFirstVisiblePosition());
             Fragment shown = editor.getFragmentManager().findFragmentById(R.id.container);
-            assertEquals(expected[position], shown.getClass());
+            assertNotNull("no fragment in the container after tapping thumbnail " + position, shown);
+            assertEquals("layout shown for thumbnail " + position, expected[position], shown.getClass());
+            String layout = shown.getClass().getSimpleName();
             List<MaskScrollImageViewTouch> views = new ArrayList<>();
             collectTiles(shown.getView(), views);
             // One view more than the layout's tiles is expected: the extra one is the main touch
             // view, which also shows the shared photo.
-            assertEquals(tiles[position] + 1, views.size());
+            assertEquals("tiles in " + layout, tiles[position] + 1, views.size());
             for (MaskScrollImageViewTouch view : views) {
-                assertTrue(view.isShown() && view.getWidth() > 0);
+                String where = layout + " tile " + idName(view);
+                assertTrue(where + " is not shown with a width (width " + view.getWidth() + ")",
+                        view.isShown() && view.getWidth() > 0);
                 // assertSame and not equality: every tile must draw the very Bitmap object held in
                 // MainActivity.bitmap.
-                assertSame(MainActivity.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+                assertSame(where + " draws another bitmap", MainActivity.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
                 // Collage_6 colours its fifth tile only
-                assertEquals(shown instanceof Collage_6 && view.getId() == R.id.PorterShapeImageView5,
+                assertEquals(where + " colour filter", shown instanceof Collage_6 && view.getId() == R.id.PorterShapeImageView5,
                         view.getColorFilter() != null);
             }
             // another photo handed to the layout leaves the shared one, still on the touch view, whole
             shown.getClass().getMethod("setMirrorImageBitmap", Bitmap.class).invoke(shown, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-            assertFalse(MainActivity.bitmap.isRecycled());
+            assertFalse(layout + " recycled the shared photo", MainActivity.bitmap.isRecycled());
         }
     }
 
@@ -278,10 +314,17 @@
     private static Bitmap save(SnappyEditingActivity editor) throws Exception {
         editor.findViewById(R.id.ivSave).performClick();
         Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(editor.getString(R.string.save_image_name_4), save.getStringExtra(LibConst.INT_STOREPATH));
-        byte[] saved = Files.readAllBytes(new File(save.getStringExtra(LibConst.INT_IMAGEPATH)).toPath());
-        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("save started no activity", save);
+        assertEquals("save target", ImageSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("store path extra", editor.getString(R.string.save_image_name_4), save.getStringExtra(LibConst.INT_STOREPATH));
+        String path = save.getStringExtra(LibConst.INT_IMAGEPATH);
+        assertNotNull("save intent has no image path extra", path);
+        File file = new File(path);
+        assertTrue("saved image " + path + " does not exist", file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("saved image " + path + " (" + saved.length + " bytes) does not decode", image);
+        return image;
     }
 
     @Test
@@ -303,15 +346,18 @@
         // mirrorX reflects x about the image's vertical centre; for example a 480 wide image and x
         // = 50 give 480 - 1 - 50 = 429.
         int mirrorX = image.getWidth() - 1 - x;
-        assertEquals(Color.RED, image.getPixel(x, y));
-        assertEquals(Color.BLUE, image.getPixel(mirrorX, y));
+        int left = image.getPixel(x, y), right = image.getPixel(mirrorX, y);
+        assertEquals("pixel (" + x + ", " + y + ") is " + argb(left), Color.RED, left);
+        assertEquals("pixel (" + mirrorX + ", " + y + ") is " + argb(right), Color.BLUE, right);
 
         // After the flip the saved image follows the rotated view, so red and blue trade places at
         // the same two points.
         editor.findViewById(R.id.llflip).performClick();
         Bitmap flipped = save(editor);
-        assertEquals(Color.BLUE, flipped.getPixel(x, y));
-        assertEquals(Color.RED, flipped.getPixel(mirrorX, y));
+        left = flipped.getPixel(x, y);
+        right = flipped.getPixel(mirrorX, y);
+        assertEquals("flipped pixel (" + x + ", " + y + ") is " + argb(left), Color.BLUE, left);
+        assertEquals("flipped pixel (" + mirrorX + ", " + y + ") is " + argb(right), Color.RED, right);
     }
 
     @Test
@@ -342,8 +388,10 @@
         dialog.findViewById(R.id.ivDone).performClick();
         // The sticker and then the text view are added after the collage's first child, in the
         // order they were added.
-        assertTrue(collage.getChildAt(1) instanceof StickerView);
-        assertTrue(collage.getChildAt(2) instanceof CustomStckerTextView);
+        assertTrue("no sticker after the first child: " + children(collage),
+                collage.getChildAt(1) instanceof StickerView);
+        assertTrue("no text after the sticker: " + children(collage),
+                collage.getChildAt(2) instanceof CustomStckerTextView);
     }
 
     private static MainActivity home() {
